The possible-questions list can only be filled once. The adapter copies the questions when it is built, and nothing can change them afterwards. A screen that reloads or extends its questions has to create a new adapter, which resets the scroll position and reloads the HTML of every row.

The adapter should accept a fresh set of questions in place. Rows whose question text is unchanged should keep their loaded page. The "n ." numbers and the separator above the first row must still be correct afterwards, for moved, inserted and removed rows alike.

Today the constructor copies `posQuestions` into `possibleQuestionsList`, and that list is never touched again. Nothing in the adapter replaces it or tells the RecyclerView that it changed. The only caller, the sub-chapter details screen, builds the adapter from `data.getPosQus()`. Refreshing that data therefore means constructing a new adapter and attaching it. Every WebView then runs `loadDataWithBaseURL` again, even for questions that did not change. For a row type that renders HTML, that is the expensive part.

I want a public method that swaps in a new list and reports the differences precisely. DiffUtil ships with androidx.recyclerview, the library the adapter already extends, so it needs only an import. I will define item identity by the question HTML from `getPosQn()`, compared with `TextUtils.equals` so a null text does not throw. Two entries with the same text render identically, so `areContentsTheSame` can simply return true. I prefer this to reference identity because a refetch from the server very probably creates new `PossibleQuestions` objects. With reference identity every row would count as new, and nothing would be saved over rebuilding the adapter.

The subtle part is that two things in each row depend on the position, not on the item. The number is `position+1`, and the separator is hidden only when `position == 0`. DiffUtil dispatches inserts, removals and moves. RecyclerView does not rebind rows that merely shifted, so those rows would keep stale numbers and a stale separator state. Take the list [A, B, C] replaced by [X, A, B, C]. Under the present binding logic, without any extra refresh, A slides to position 1 but still shows "1 ." with its separator gone. B shows "2 ." where it should show "3 .". After the diff, I therefore notify a range change over the whole new list with a dedicated payload object, `PAYLOAD_POSITION`.

That payload should not trigger a full rebind, or the saving is lost again. So I split `onBindViewHolder` into two steps. A private `bindPosition` sets the count text and the separator visibility. The normal bind calls it and then loads the HTML. A new override of `onBindViewHolder` that receives payloads calls only `bindPosition` when payloads are present. This adapter sends no other payload, so a non-empty list always means a position-only refresh. An empty list falls through to the full bind. RecyclerView passes an empty payload list for freshly bound holders, so inserted rows still get their HTML.

For the same example, the new code works as follows. DiffUtil reports one insertion at 0, and X is bound fully as "1 ." with its line hidden. The range change then rebinds positions 0 to 3 with the payload. A becomes "2 ." with the line visible, B becomes "3 .", and C becomes "4 .". None of A, B or C reloads its WebView. Removing the first item works the same way in reverse. [A, B] becomes [B]: B moves to position 0 and the payload pass hides its separator, which a bare removal notification would not do.

When the new list is empty, `notifyItemRangeChanged` would be called with a count of zero. I skip the call in that case, since there is nothing left to renumber. The new list is copied, just as the constructor copies its argument, so the caller's list stays decoupled. The two comments in the class header and on the binding code need updating to say that the adapter can be refilled and how row state is refreshed. The comments about one-based numbering and about the else branch still hold, so they move into `bindPosition` unchanged.

One limitation stays. The adapter holds references to the caller's objects. If a caller mutates a question's text in place and then passes the same objects, the old and new text already agree and no reload happens. The intended use is to pass freshly loaded data, so I will document the matching rule rather than take defensive copies of models I do not own.

The constructor, `getItemCount`, the holder and `onCreateViewHolder` are not affected. The existing call `new PossibleQuestionRecyclerAdapter(ViewSubChapterDetails.this, data.getPosQus())` compiles and behaves exactly as before. A first bind still numbers rows from "1 ." and hides only the first separator, because the full bind goes through the same `bindPosition` logic.

Tests should pin down several cases. An insertion at the front renumbers every following row and moves the hidden separator correctly. Removing the first row unhides nothing wrongly and hides the new first row's separator. A row with unchanged text is rebound only with the position payload, so its WebView load is not repeated. Replacing the list with an empty one leaves `getItemCount` at zero without errors. Finally, rows with duplicate question texts diff without crashing.

@@ -1,18 +1,21 @@
 /*
  * Shows a numbered list of questions, rendering each question's HTML text in a WebView inside a
- * RecyclerView row. The constructor copies the given items into the adapter's own list, so later
- * changes to the caller's list do not reach this adapter. Binding numbers rows from 1 and hides
- * the separator above the first row only.
+ * RecyclerView row. The constructor and setQuestions copy the given items into the adapter's own
+ * list, so later changes to the caller's list do not reach this adapter. Binding numbers rows from
+ * 1 and hides the separator above the first row only; after setQuestions every row gets its
+ * number and separator refreshed, while rows with unchanged question text keep their loaded page.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevel.camu.mycamuapp.R;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class PossibleQuestionRecyclerAdapter extends RecyclerView.Adapter<PossibleQuestionRecyclerAdapter.PosQustionViewHolder> {
+    // Sent with change notifications when only a row's position-dependent state must be redrawn.
+    private static final Object PAYLOAD_POSITION = new Object();
     private List<PossibleQuestions> possibleQuestionsList = new ArrayList<>();
     private Context mContext;
     public PossibleQuestionRecyclerAdapter(Context context, List<PossibleQuestions> posQuestions){
@@ -29,6 +34,44 @@
         // adapter's list.
         possibleQuestionsList.addAll(posQuestions);
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown questions with a copy of the given list. Questions are matched by their
+     * HTML text, so matching rows keep their loaded WebView; every remaining row then has its
+     * number and separator refreshed for its new position.
+     */
+    public void setQuestions(List<PossibleQuestions> posQuestions){
+        final List<PossibleQuestions> oldList = possibleQuestionsList;
+        final List<PossibleQuestions> newList = new ArrayList<>(posQuestions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getPosQn(),
+                        newList.get(newItemPosition).getPosQn());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are identified by their text, so a matching item has nothing else to redraw.
+                return true;
+            }
+        });
+        possibleQuestionsList = newList;
+        diffResult.dispatchUpdatesTo(this);
+        if(!newList.isEmpty()){
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_POSITION);
+        }
     }
 
 
@@ -48,6 +91,25 @@
     public void onBindViewHolder(PosQustionViewHolder holder, int position) {
 
         PossibleQuestions possibleQuestions = possibleQuestionsList.get(position);
+        bindPosition(holder, position);
+        // The question string is loaded as HTML with utf-8 encoding and no base or history URL.
+        holder.posQus.loadDataWithBaseURL(null, possibleQuestions.getPosQn(), "text/html", "utf-8", null);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(PosQustionViewHolder holder, int position, List<Object> payloads) {
+        // This adapter only sends PAYLOAD_POSITION, so any payload means the question text is
+        // unchanged and only the number and separator have to follow the new position.
+        if(!payloads.isEmpty()){
+            bindPosition(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindPosition(PosQustionViewHolder holder, int position){
         // Display numbers are one-based: position 0 shows "1 ." and position 4 shows "5 .".
         int count = position+1;
         // The else branch matters because recycled holders keep the visibility set for their
@@ -59,10 +121,6 @@
         }
 
         holder.itemCount.setText(String.valueOf(count+" ."));
-        // The question string is loaded as HTML with utf-8 encoding and no base or history URL.
-        holder.posQus.loadDataWithBaseURL(null, possibleQuestions.getPosQn(), "text/html", "utf-8", null);
-
-
     }
 
     /**
